The search-members screen repeats itself in ways that make it easy to change one path and forget the other. Showing a member list happens twice: once for the cached list at start and once when the network list arrives. Each copy sets the same views and wires the adapter and its click handling, and the copies already differ slightly. The filter spells out the same member lookup and lowercased query many times over, and the list-or-empty visibility pair is repeated everywhere. I want one place for each of these, with what the user sees left unchanged.

Two paths put a member list on screen. In onCreate, when the cached MemberListResponse passes its checks, the code assigns memberList, hides progress_bar, shows recyclerMember and relativeSearchMember, hides rel_no_data, then creates a SearchMemberAdapter or calls upDateData, and finally calls setUpInterface. In onNext, on a success status, it does the same assignment and the same four visibility calls. It then creates the adapter if there is none, or otherwise runs textWatcher.onTextChanged with the current text, and calls setUpInterface. These are two copies of one step that have drifted apart only in the branch for an existing adapter.

That drift matters less than it looks. The cache block runs in onCreate before anything else can create an adapter, because onNext posts its work with runOnUiThread and that work cannot run until onCreate returns. So when the cache block runs, searchMemberAdapter is always null and its upDateData branch never fires. If both paths use the textWatcher refresh for an existing adapter, the cache path behaves exactly as it does now. The network path keeps the behaviour its comment describes, where a typed filter survives the refresh. I will fold both into one private method, showMembers, that takes the response and does the assignment, the visibilities, the create-or-refresh and setUpInterface.

The onNext version has a wrinkle: it captures the first visible position between the visibility calls and the adapter work. findFirstVisibleItemPosition reads the layout manager's current children, and setVisibility does not lay anything out right away. So capturing pos before showMembers gives the same value it gives today. I can leave the capture block and its comment untouched. I take out the lines just above it, meaning the assignment, the visibilities and the comment about memberList being replaced. I replace the adapter block just below it with one call to showMembers. The comment "The first visible row is captured before the data changes" stays true, because the data still changes only after it. The scroll-restore block after it still reads memberListResponse.getMember().size() and is not touched.

The cache block in onCreate keeps its try/catch. The call to showMembers sits where the assignment and the rest used to be. Any exception from the adapter or from setUpInterface still lands in the same catch, which overwrites the cached entry with a new MemberListResponse. The only difference is that memberList is assigned inside showMembers rather than on the first line of the try. It is still the first thing that happens, so memberList holds the cached response in the same failure cases as before.

The second duplication sits in the textWatcher filter loop. Every condition writes memberList.getMember().get(i) and charSequence.toString().toLowerCase() again. That is up to six lookups of the member and up to five lowercasings of the same query per row, and the check is hard to read. I will pull the check into a private matches method that takes a member and an already lowercased query. The loop becomes a for-each over memberList.getMember(), which is probably a List given the size and get calls and the fact that it is handed straight to the adapter. The query is lowercased once before the loop.

In matches, the order of the five checks must stay exactly as it is: block name, designation with its null check, full name, company name, search keyword. The short-circuit decides which getters run. A member whose block name matches never reaches getUserFullName, so a null there throws today only for members that fail the earlier checks. Keeping the order keeps that behaviour. I deliberately add no null guards beyond the one on designation, because that would change which queries throw, and that belongs to a different task. The query is still not trimmed, so a leading space stays part of the search text as it does now.

The isFound flag only duplicates whether list is empty, as its own comment admits. I drop it and test !list.isEmpty() instead. The comment about the adapter keeping its previous rows behind the empty view stays, because upDateData is still called only when something matched.

The third repetition is the pair recyclerMember VISIBLE with rel_no_data GONE, or the reverse. It appears in the filter branches, in showLoadFailed and in the non-success branch of onNext. A small setListShown(boolean) sets both views from one flag. The filter can then call setListShown(!list.isEmpty()) after the conditional update. showLoadFailed calls setListShown(false) inside its memberList null check. The non-success branch keeps its own progress_bar and relativeSearchMember calls and uses setListShown(false) for the pair. In onCreate, the initial loading state hides both views at once. That is not one of the two states the helper covers, so I leave it written out. The blank-query branch of the textWatcher also keeps its two explicit calls. That branch is outside what I need to touch here, and converting it would only add lines without removing a second copy of anything.

I also considered letting showMembers capture and restore the scroll position, so onNext would shrink further. The cache path does not scroll at all, though. Moving the scroll in would either make the cache path scroll to position 0, which is harmless but new behaviour, or need a flag. Keeping the scroll in onNext is the simpler split. Another option was to route the cache path through the same upDateData-with-full-list branch instead of the textWatcher. That would throw away a typed filter when the network result arrives, which the onNext comment explicitly promises to keep.

Here are two concrete examples. Say the cache holds members and the user has typed "sha" by the time the network list arrives, and one new member has full name "Asha". Today onNext sets memberList, shows the list and hides the empty view. Because the adapter exists, it calls onTextChanged, which lowercases "sha" per condition, builds a list containing Asha, calls upDateData and leaves the list visible. With showMembers, the same assignment and visibilities happen, then the same onTextChanged call. The query is lowercased once to "sha", matches returns true for Asha, and setListShown(true) produces the same views.

Second example: the query is "zz" and nothing matches. Today isFound stays false, the adapter is not updated, recyclerMember becomes GONE and rel_no_data VISIBLE. With the new lines, list is empty, upDateData is skipped, and setListShown(false) produces the same two visibilities.

Nothing outside the class depends on these members. Another activity opens this screen with a plain intent, and a test obtains the activity instance. Neither touches the fields or methods I am adding. textWatcher, memberList, searchMemberAdapter and setUpInterface keep their names and meanings. The cache key "memberListchatResponce" and the request arguments are left as they are, since saved data and the server depend on them.

A test should pin down the cases where drift could creep back in. A cached list with an empty query must show every member and must have row clicks wired. A network success with a typed query must keep the filter applied. A no-match query must show the empty view and leave the adapter's rows unchanged. A failed request after a cached list must leave the list visible, and a non-success status must hide the search bar and the list. Each of these goes through the helpers now, so each covers both paths at once.

I also need to move the matching comment, with its "sha" matches "Asha" example, onto matches. The comment about memberList being replaced now describes showMembers, so its text goes into that method's doc comment rather than staying in onNext, where it would no longer sit next to the assignment.

@@ -155,19 +155,7 @@
         // first member; otherwise the spinner stays until the request finishes.
         if (memberListResponse != null && memberListResponse.getStatus() != null && memberListResponse.getStatus().equalsIgnoreCase(VariableBag.SUCSESS_CODE) && memberListResponse.getMember() != null && memberListResponse.getMember().size() > 0 && memberListResponse.getMember().get(0).getTitle() != null) {
             try {
-                this.memberList = memberListResponse;
-                progress_bar.setVisibility(View.GONE);
-                recyclerMember.setVisibility(View.VISIBLE);
-                relativeSearchMember.setVisibility(View.VISIBLE);
-                rel_no_data.setVisibility(View.GONE);
-
-                if (searchMemberAdapter != null)
-                    searchMemberAdapter.upDateData(memberListResponse.getMember());
-                else {
-                    searchMemberAdapter = new SearchMemberAdapter(this, memberListResponse.getMember());
-                    recyclerMember.setAdapter(searchMemberAdapter);
-                }
-                setUpInterface();
+                showMembers(memberListResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A cache that fails while being shown is overwritten with a newly constructed
@@ -224,34 +212,18 @@
                 // With no data loaded nothing changes, and the current visibility is left as it
                 // is.
                 if (memberList != null && searchMemberAdapter != null && memberList.getMember() != null && memberList.getMember().size() > 0) {
+                    // The query is lowercased once here but not trimmed.
+                    String query = charSequence.toString().toLowerCase();
                     List<MemberListResponse.Member> list = new ArrayList<>();
-
-                    boolean isFound = false;
-                    for (int i = 0; i < memberList.getMember().size(); i++) {
-                        // Case-insensitive substring match on block name, designation (when
-                        // present), full name, company name or search keyword; the query is not
-                        // trimmed here. For example, "sha" matches a full name "Asha".
-                        if (memberList.getMember().get(i).getBlockName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || (memberList.getMember().get(i).getUserDesignation() != null
-                                && memberList.getMember().get(i).getUserDesignation().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                || memberList.getMember().get(i).getUserFullName().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || memberList.getMember().get(i).getCompany_name().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || memberList.getMember().get(i).getSearch_keyword().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            list.add(memberList.getMember().get(i));
-                            isFound = true;
-                        }
-
+                    for (MemberListResponse.Member member : memberList.getMember()) {
+                        if (matches(member, query))
+                            list.add(member);
                     }
-                    // isFound is true exactly when list is non-empty. With no match, the adapter
-                    // keeps its previous rows but is hidden behind the empty view.
-                    if (isFound) {
+                    // With no match, the adapter keeps its previous rows but is hidden behind the
+                    // empty view.
+                    if (!list.isEmpty())
                         searchMemberAdapter.upDateData(list);
-                        recyclerMember.setVisibility(View.VISIBLE);
-                        rel_no_data.setVisibility(View.GONE);
-                    } else {
-                        recyclerMember.setVisibility(View.GONE);
-                        rel_no_data.setVisibility(View.VISIBLE);
-                    }
+                    setListShown(!list.isEmpty());
 
                 }
             }
@@ -262,6 +234,45 @@
 
         }
     };
+
+    /**
+     * Case-insensitive substring match on block name, designation (when present), full name,
+     * company name or search keyword, checked in that order; query must already be lowercased.
+     * For example, "sha" matches a full name "Asha".
+     */
+    private boolean matches(MemberListResponse.Member member, String query) {
+        return member.getBlockName().toLowerCase().contains(query)
+                || (member.getUserDesignation() != null
+                && member.getUserDesignation().toLowerCase().contains(query))
+                || member.getUserFullName().toLowerCase().contains(query)
+                || member.getCompany_name().toLowerCase().contains(query)
+                || member.getSearch_keyword().toLowerCase().contains(query);
+    }
+
+    /**
+     * Shows the member list and hides the empty view, or the reverse.
+     */
+    private void setListShown(boolean shown) {
+        recyclerMember.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rel_no_data.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces memberList with response and shows it. A new adapter starts with every member; an
+     * adapter that already exists is refreshed through textWatcher, which keeps any typed filter.
+     */
+    private void showMembers(MemberListResponse response) {
+        memberList = response;
+        progress_bar.setVisibility(View.GONE);
+        relativeSearchMember.setVisibility(View.VISIBLE);
+        setListShown(true);
+        if (searchMemberAdapter == null) {
+            searchMemberAdapter = new SearchMemberAdapter(this, response.getMember());
+            recyclerMember.setAdapter(searchMemberAdapter);
+        } else
+            textWatcher.onTextChanged(et_search.getText(), 0, 0, 0);
+        setUpInterface();
+    }
 
     /**
      * Registering again replaces the previous listener on the same adapter. A tap opens
@@ -300,8 +311,7 @@
     private void showLoadFailed() {
         progress_bar.setVisibility(View.GONE);
         if (memberList == null) {
-            recyclerMember.setVisibility(View.GONE);
-            rel_no_data.setVisibility(View.VISIBLE);
+            setListShown(false);
         }
     }
 
@@ -356,14 +366,6 @@
                                 MemberListResponse memberListResponse = new Gson().fromJson(GzipUtils.decrypt(response), MemberListResponse.class);
                                 preferenceManager.setObject("memberListchatResponce", memberListResponse);
                                 if (memberListResponse.getStatus().equals(VariableBag.SUCSESS_CODE)) {
-                                    // memberList is replaced here. An adapter already created
-                                    // from the cache is refreshed through textWatcher, which keeps
-                                    // any typed filter.
-                                    memberList = memberListResponse;
-                                    progress_bar.setVisibility(View.GONE);
-                                    recyclerMember.setVisibility(View.VISIBLE);
-                                    relativeSearchMember.setVisibility(View.VISIBLE);
-                                    rel_no_data.setVisibility(View.GONE);
                                     // The first visible row is captured before the data changes,
                                     // so the list can be scrolled back there afterwards; pos stays
                                     // 0 when there is no layout manager.
@@ -374,15 +376,7 @@
                                         Tools.log("@@", "initView: pos " + pos);
                                     }
 
-                                    if (searchMemberAdapter == null)
-                                    {
-                                        searchMemberAdapter = new SearchMemberAdapter(SearchMemberActivity.this, memberListResponse.getMember());
-                                    recyclerMember.setAdapter(searchMemberAdapter);
-                                    }
-                                    else
-                                        textWatcher.onTextChanged(et_search.getText(), 0, 0, 0);
-
-                                    setUpInterface();
+                                    showMembers(memberListResponse);
 
                                     try {
                                         // The scroll is restored only when the new list is long
@@ -401,9 +395,8 @@
                                     // A non-success status clears the screen to the empty state
                                     // and shows the server's message as a toast.
                                     progress_bar.setVisibility(View.GONE);
-                                    recyclerMember.setVisibility(View.GONE);
                                     relativeSearchMember.setVisibility(View.GONE);
-                                    rel_no_data.setVisibility(View.VISIBLE);
+                                    setListShown(false);
                                     Tools.toast(SearchMemberActivity.this, memberListResponse.getMessage(), 0);
                                 }
                             } catch (Exception e) {
